The thirteen numbered echo methods can only be reached by writing out each name. A caller that knows which one it wants by position, say from a loop counter or a configuration number, has to write its own thirteen-way branch. A caller that wants the output of all of them has to list all thirteen calls by hand. That code is repetitive and easy to get out of order. The class should let a caller pick one of the thirteen by its number and also run all of them in order and collect the results. An out-of-range number should fail clearly.

Today the class is a flat row of static methods, echoTextOne through echoTextThirteen. Each has the same signature, taking a String array, a Long array and an Integer array. Each prints one constant line and returns one constant string. echoTextOne prints "zqevme44lxrumc2" and returns "patxrq16". echoTextThirteen prints "zkhroe47fxpntc2" and returns "vuryaq16". Nothing ties the methods together except their names. The ordinal in each name is the only sense of order the class has, and no code can use it. A caller holding the number 13 has no way to get from that number to echoTextThirteen except by branching on it itself.

That is the gap I want to close, and it comes from the class's own shape. The methods are interchangeable in signature and differ only in position and in their constant strings, so selecting by position is the natural operation. Running all of them in order is the other one. Both are awkward to write outside the class. Every caller would repeat the same thirteen-arm switch, and every caller would have to be touched if the numbering ever changed.

I will add a public constant for the count. The valid range then has one definition that the dispatcher, the bulk runner and callers all share. Next to it goes a method that takes an int position followed by the same three arrays and hands them on unchanged to the numbered method at that position. Numbering starts at 1 so it matches the names: 1 is echoTextOne and 13 is echoTextThirteen. A zero-based scheme would put echoTextOne at 0 and invite off-by-one mistakes against the names. The bulk runner loops from 0 to the count and calls the dispatcher with i + 1. It stores each result, so element i of the returned array is what position i + 1 returns.

I considered building the dispatch from a table of method references instead of a switch. The code already suggests something shorter. But the file has no functional interface that matches a three-array signature, and defining one only for this adds a type for little gain. Reflection over the method names would be worse: it is fragile and slow, and it silently breaks if a method is renamed. A plain switch on the int is explicit and stays in the file's style, and the compiler checks every call in it. Every case returns directly, so no fall-through is possible.

For numbers outside 1 to 13, the dispatcher throws IllegalArgumentException with the message "number must be between 1 and 13: " followed by the number. This happens in the default branch before any numbered method runs, so a bad number prints nothing. Returning null or an empty string would be worse. Callers would then compare a meaningless value, and an empty string in particular must not stand in for a result. The arrays are not checked at all. That matches the existing methods, which never read their arguments, and the comment on echoTextThirteen already says three nulls are fine there. Calling with null arrays through either new method behaves the same way: the numbered methods still print and return their constants.

Two examples. Today, echoTextByNumber(13, null, null, null) does not exist, and a caller needs its own switch to reach echoTextThirteen. With the new lines, that call prints "zkhroe47fxpntc2" and returns "vuryaq16", exactly as calling echoTextThirteen directly does. echoTextByNumber(14, null, null, null) prints nothing and throws IllegalArgumentException with "number must be between 1 and 13: 14". echoAllTexts(null, null, null) returns a thirteen-element array whose first element is "patxrq16" and whose last is "vuryaq16". It prints the thirteen lines in the order of the method names.

Nothing existing changes. The thirteen methods keep their names, signatures, printed lines and return values, so direct callers see no difference. Some comments need mending. The header says the class has no field, which stops being true once the count constant exists. I am rewording it to say the class holds one constant and no mutable state, and to mention the two position-based entry points. The javadoc on echoTextOne says array contents have no effect in any sibling method. It gains a note that the new entry points hand the arrays on untouched, because that guarantee is what makes the new methods behave like the direct calls. The class javadoc about static use through the class name stays accurate and needs no change.

Repeated calls still stack identical lines on standard output. echoAllTexts makes this visible, since each call prints thirteen lines. That is intended: the bulk runner is defined as calling every method once. I am not suppressing or buffering output, because that would change what the numbered methods do when called through it.

A test should pin down several things. For every number from 1 to 13, echoTextByNumber should return the same string as the matching named method. Both ends need checking: 0 and 14 must throw IllegalArgumentException and leave standard output empty. echoAllTexts should return an array of length ECHO_TEXT_COUNT whose elements equal the thirteen direct results in order. It should also print thirteen lines, in the same order as calling the methods one after another. Another check should pass null for all three arrays to both new methods and confirm that no exception is thrown for valid numbers.

@@ -1,7 +1,9 @@
 /*
  * Supplies thirteen independent static methods, and each writes one constant line to System.out
  * and returns its own constant string. The methods take a String, a Long and an Integer array but
- * never look at them, and the class has no field, so no call affects another.
+ * never look at them. The class holds only one constant and no mutable state, so no call affects
+ * another. Two further methods reach the thirteen by position: one calls a single method chosen by
+ * its number, the other calls all of them in order and collects the returned strings.
  */
 package com.lorderia;
 
@@ -11,8 +13,15 @@
  */
 public class MessageHelperOne {
     /**
+     * Number of numbered echo methods, from echoTextOne at position 1 to echoTextThirteen at
+     * position 13.
+     */
+    public static final int ECHO_TEXT_COUNT = 13;
+
+    /**
      * Element values, lengths and nulls in the arrays have no effect here or in any sibling
-     * method.
+     * method. The position-based entry points hand the arrays on unchanged, so they behave
+     * exactly like direct calls.
      */
     public static String echoTextOne(String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
         System.out.println("zqevme44lxrumc2");
@@ -83,4 +92,57 @@
         return "vuryaq16";
     }
 
+    /**
+     * Calls the numbered echo method at {@code number}, counting from 1 for echoTextOne up to
+     * ECHO_TEXT_COUNT for echoTextThirteen, and returns what that method returns. The arrays are
+     * handed on unchanged.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to ECHO_TEXT_COUNT; nothing
+     *         is printed in that case
+     */
+    public static String echoTextByNumber(int number, String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
+        switch (number) {
+            case 1:
+                return echoTextOne(textToEcho1, textToEcho2, textToEcho3);
+            case 2:
+                return echoTextTwo(textToEcho1, textToEcho2, textToEcho3);
+            case 3:
+                return echoTextThree(textToEcho1, textToEcho2, textToEcho3);
+            case 4:
+                return echoTextFour(textToEcho1, textToEcho2, textToEcho3);
+            case 5:
+                return echoTextFive(textToEcho1, textToEcho2, textToEcho3);
+            case 6:
+                return echoTextSix(textToEcho1, textToEcho2, textToEcho3);
+            case 7:
+                return echoTextSeven(textToEcho1, textToEcho2, textToEcho3);
+            case 8:
+                return echoTextEight(textToEcho1, textToEcho2, textToEcho3);
+            case 9:
+                return echoTextNine(textToEcho1, textToEcho2, textToEcho3);
+            case 10:
+                return echoTextTen(textToEcho1, textToEcho2, textToEcho3);
+            case 11:
+                return echoTextEleven(textToEcho1, textToEcho2, textToEcho3);
+            case 12:
+                return echoTextTwelve(textToEcho1, textToEcho2, textToEcho3);
+            case 13:
+                return echoTextThirteen(textToEcho1, textToEcho2, textToEcho3);
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + ECHO_TEXT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered echo method once, from echoTextOne to echoTextThirteen, and returns
+     * their results in that order: element i holds what position i + 1 returns.
+     */
+    public static String[] echoAllTexts(String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
+        String[] results = new String[ECHO_TEXT_COUNT];
+        for (int i = 0; i < ECHO_TEXT_COUNT; i++) {
+            results[i] = echoTextByNumber(i + 1, textToEcho1, textToEcho2, textToEcho3);
+        }
+        return results;
+    }
+
 }
